When a layout run is spread to fill its width, the queued spans do not receive the whole extra width. The per-unit share is computed against a unit count that includes every child of a multi-child span, but each queued span then gets that share only once. The leftover from integer division is also thrown away. So the total added falls short whenever a span stands for more than one unit or the width does not divide evenly, and negative widths shrink by too little. Each queued span should get the shares it was counted for, and the leftover should be handed out too, so the full width is applied.

Today adjustSpacing asks buildRunList for a queue of spans and a unit count, divides y by that count with plain integer division, and passes the quotient to applyShift as baseUnits. Each span applyShift reaches as a target gets exactly baseUnits. Movable spans get it through setBorderMode on top of their border extra. The TextRun4 spans queued ahead of a space or tab get it through ValueDistributor.addToProperty.

The units and the spans do not line up. In buildRunList a movable span adds iter.getChildCount() to out1 but is queued once. A TextRun4 adds one unit and is queued once. A wrappable end span adds its child count minus one and is queued once, and only when it has more than one child. So out1 is the sum of per-span weights, and applyShift then hands out base times the number of queued spans, not base times the number of units. The two agree when every queued span stands for exactly one unit.

The remainder is a second, separate loss. The comment in adjustSpacing already says so: y of 10 over 3 units gives 3 each and the remaining 1 is dropped. The same happens for negative widths. Java division truncates toward zero, so y of -7 over 3 units gives -2 per unit and the remainder of -1 is lost.

Here is a concrete left-to-right run. It has a wrappable space span with one child, then one with two children, then a wrappable end span with two children, and y is 10. buildRunList counts 1 + 2 + (2 - 1) = 4 units and queues three spans, so base is 10 / 4 = 2. applyShift adds 2 to each of the three spans, 6 in all, and 4 of the 10 never reach the run.

After the change the first span's share is 1 × 2 plus one leftover unit, which is 3, leaving one leftover unit. The second is 2 × 2 plus the last leftover unit, which is 5. The end span is 1 × 2, which is 2. That totals 10. In the negative case with three single-unit spans and y of -7, the first span gets -3 and the next two get -2 each, totalling -7 instead of -6.

To make this work, each queued span has to carry the number of units it was counted for. I wrap it in a small QueuedSpan holder with the span and its units. NodeQueue stores these holders in its ReverseStack or LinkedList, add takes the units alongside the span, and take returns the holder. This keeps the direction handling exactly as it is. The stack still reverses for right-to-left runs and the list still keeps gathering order, so the spans reach applyShift in the same order as before. NodeQueue is private, so changing its element type touches nothing outside this class.

I considered keeping two parallel structures, one of spans and one of counts, inside NodeQueue. That doubles every push and pop and invites drift between the two. A single holder per entry cannot get out of step. I also considered dropping out1 and summing the units inside NodeQueue. I keep out1 as it is. The count buildRunList reports and the zero check in adjustSpacing are then untouched, and the only question is how the width is split once the count is known.

The split itself goes into a ShareSplitter. It is built from y and the unit count. It holds the truncated quotient and the signed remainder, and share(units) returns units × base plus up to units leftover steps, each of the remainder's sign, decrementing the remainder as it goes. Because Java's % keeps the dividend's sign, the remainder always has the same sign as y. Stepping by Integer.signum of it moves toward zero in both directions, and its magnitude is always below the unit count. When each queued span is asked for its share once, the shares add up to exactly y. adjustSpacing builds the splitter only after the existing val == 0 return, so the division inside it is guarded just as y / val is today.

The leftover goes to the first units applyShift reaches. Those are the spans taken first from the queue, which for a left-to-right run means the ones gathered first. Spreading one unit to the earliest spans is the simplest deterministic rule and needs no second pass. Rotating the leftover or favouring wider spans would only move a single unit around and would make the result harder to predict.

applyShift keeps its walk and its repositioning. It still starts at the first queued span, follows getRightSibling, and sets positions from getItemSize on the left-to-right path and from getWidth on the right-to-left one. What changes is the amount applied when the walk reaches a target. It now takes the splitter's share for that entry's units, and it advances the entry together with the target. The parameter becomes the splitter instead of baseUnits, and the doc comment says what a target now receives.

The weights in buildRunList follow the counting exactly. A movable iter is queued with iter.getChildCount(). The TextRun4 before a space or tab, both in the loop and at the end, is queued with 1. The end span, queued only with more than one child, is queued with getChildCount() - 1. The comments on buildRunList and on the end block gain that detail. The header and the adjustSpacing comment stop claiming the leftover is dropped.

There are edge cases. A span queued with zero units now receives nothing, where today it gets one base share. This can happen with a movable tag 10754 span whose child count is probably zero in some runs. That follows the rule that a span gets what it was counted for, and it is what keeps the total honest. A one-child end span is still neither queued nor given any units. If the sibling walk never reaches some queued targets, their shares, including any leftover still pending, are not applied, exactly as the base is not applied to them today. The new code does not widen that gap. Runs where every queued span has one unit and y divides evenly behave exactly as before.

A test should pin down several things. One is the 10-over-4 run above, with shares of 3, 5 and 2 summing to 10. Another is the -7 case, with shares of -3, -2 and -2. A third is an evenly dividing single-unit run, which must keep its current positions. A fourth is a right-to-left run, to confirm the leftover lands on the first spans popped from the stack and that repositioning from getEndPosition is unchanged. Callers see complete spacing: multi-child spans get a share for each unit they stand for, and the leftover units are now applied.

@@ -1,7 +1,9 @@
 /*
  * Spreads extra width across the movable spans of a layout run. adjustSpacing first locates the
- * start and end spans with findBoundaries. buildRunList then queues the movable spans between them
- * and counts how many units share the width. applyShift adds each queued span's share and
+ * start and end spans with findBoundaries. buildRunList then queues the movable spans between them,
+ * each with the number of units it stands for, and counts how many units share the width.
+ * applyShift gives each queued span its units times the even share plus, for the first spans taken,
+ * one unit each of whatever integer division leaves over, so the whole width is applied, and
  * repositions every span from the first queued one rightward. Direction matters throughout:
  * right-to-left runs walk from the end and keep their spans in a stack.
  */
@@ -51,15 +53,38 @@
   }
 
   /**
-   * A stack for right-to-left runs and a FIFO list otherwise, so take returns spans in reverse or
-   * in gathering order respectively.
+   * A queued span together with the number of spacing units it was counted for in buildRunList;
+   * applyShift gives it that many shares of the width.
+   */
+  private static final class QueuedSpan {
+    private final Span span;
+
+    private final int units;
+
+    QueuedSpan(Span span, int units) {
+      this.span = span;
+      this.units = units;
+    }
+
+    final Span getSpan() {
+      return span;
+    }
+
+    final int getUnits() {
+      return units;
+    }
+  }
+
+  /**
+   * A stack for right-to-left runs and a FIFO list otherwise, so take returns queued spans in
+   * reverse or in gathering order respectively. Each entry keeps the units its span stands for.
    */
   private static final class NodeQueue {
     private boolean isStack;
 
-    private ReverseStack<Span> stack;
-
-    private LinkedList<Span> queue;
+    private ReverseStack<QueuedSpan> stack;
+
+    private LinkedList<QueuedSpan> queue;
 
     NodeQueue(boolean isStack) {
       this.isStack = isStack;
@@ -74,23 +99,24 @@
       return isStack ? stack.size() : queue.size();
     }
 
-    final void add(Span item) {
+    final void add(Span item, int units) {
+      QueuedSpan entry = new QueuedSpan(item, units);
       if (isStack) {
-        stack.push(item);
+        stack.push(entry);
       } else {
-        queue.addLast(item);
-      }
-    }
-
-    final Span take() {
+        queue.addLast(entry);
+      }
+    }
+
+    final QueuedSpan take() {
       return isStack ? stack.pop() : queue.removeFirst();
     }
   }
 
   /**
    * Walks from start to end (swapped for right-to-left), skipping tag 0 and floating spans without
-   * touching prev. Each movable span adds its child count to out1 and is queued. A TextRun4 just
-   * before a wrappable space or tab is queued too and adds one unit.
+   * touching prev. Each movable span adds its child count to out1 and is queued with that count as
+   * its units. A TextRun4 just before a wrappable space or tab is queued too and adds one unit.
    */
   private static NodeQueue buildRunList(Span start, Span end,
       boolean oneLine, Cursor2 out1) {
@@ -120,11 +146,11 @@
         if (prev != null && prev instanceof TextRun4
             && (isWrappableSpace(iter) || isTabLike(iter))) {
           isMovable(prev);
-          runList.add(prev);
+          runList.add(prev, 1);
           out1.set(out1.get() + 1);
         }
         prev = null;
-        runList.add(iter);
+        runList.add(iter, iter.getChildCount());
       }
       if (isRtl) {
         iter = iter.getLastLayoutChild();
@@ -135,17 +161,17 @@
     }
 
     // A wrappable end span adds its child count minus one; for example, 3 children add 2. A
-    // trailing TextRun4 is queued unless oneLine and the end has one child. The end itself is
-    // queued only with more than one child.
+    // trailing TextRun4 is queued with one unit unless oneLine and the end has one child. The end
+    // itself is queued only with more than one child, and then with its child count minus one.
     if (isWrappableSpace(end)) {
       out1.set(out1.get() + end.getChildCount() - 1);
       oneR1 = oneLine && end.getChildCount() == 1;
       if (!oneR1 && prev != null && prev instanceof TextRun4) {
-        runList.add(prev);
+        runList.add(prev, 1);
         out1.set(out1.get() + 1);
       }
       if (end.getChildCount() > 1) {
-        runList.add(end);
+        runList.add(end, end.getChildCount() - 1);
       }
     }
 
@@ -162,30 +188,64 @@
   }
 
   /**
+   * Hands out a width over a count of units: every unit gets the truncated quotient, and the first
+   * units asked for also get one unit each of the remainder (minus one each when the width is
+   * negative) until it is used up. When every queued span is asked once for the units it was
+   * counted for, the shares add up to the whole width.
+   */
+  private static final class ShareSplitter {
+    private final int base;
+
+    private int remainder;
+
+    ShareSplitter(int total, int units) {
+      base = total / units;
+      remainder = total % units;
+    }
+
+    final int share(int units) {
+      int extra, step;
+      if (units <= 0) {
+        return 0;
+      }
+      extra = Math.min(units, Math.abs(remainder));
+      step = Integer.signum(remainder) * extra;
+      remainder -= step;
+      return base * units + step;
+    }
+  }
+
+  /**
    * Walks right siblings from the first queued span. Each time the walk reaches the current
-   * target, movable targets get baseUnits added to their border extra and others get it through
+   * target, it takes that target's share from the splitter for the units the target was queued
+   * with; movable targets get the share added to their border extra and others get it through
    * ValueDistributor, then the next target is taken. Every span visited is repositioned:
    * left-to-right spans start where the previous item size ended, and right-to-left spans end
    * where the previous one began.
    */
-  private static void applyShift(NodeQueue runList, int baseUnits, boolean rtl) {
-    int val2;
+  private static void applyShift(NodeQueue runList, ShareSplitter splitter, boolean rtl) {
+    int val2, amount;
+    QueuedSpan entry;
     Span iter, target;
-    target = runList.take();
+    entry = runList.take();
+    target = entry.getSpan();
     iter = target;
     val2 = rtl ? target.getEndPosition() : target.getPosition();
     while (iter != null) {
       if (iter == target) {
+        amount = splitter.share(entry.getUnits());
         if (isMovable(iter)) {
-          iter.setBorderMode(iter.getBorderExtra() + baseUnits);
+          iter.setBorderMode(iter.getBorderExtra() + amount);
         } else {
-          ValueDistributor.addToProperty(iter, baseUnits);
+          ValueDistributor.addToProperty(iter, amount);
         }
         // moves on to the next queued span, if any
         if (runList.size() == 0) {
+          entry = null;
           target = null;
         } else {
-          target = runList.take();
+          entry = runList.take();
+          target = entry.getSpan();
         }
       }
       if (rtl) {
@@ -206,7 +266,7 @@
     ArrayAccessor<Span> outMarginStart, outMarginEnd;
     NodeQueue moveable;
     Cursor2 outDistp;
-    int val, val2;
+    int val;
     // checks to see whether the trailing node is a candidate for repositioning
     trailingMargin = x.findTrailingRun();
     // Nothing is spread when the trailing span is not skippable and the run is not wrapped.
@@ -237,11 +297,9 @@
     if (val == 0) {
       return;
     }
-    // Integer share per unit; for example, y 10 over 3 units gives 3 each and the remaining 1 is
-    // dropped.
-    val2 = y / val;
-
-    applyShift(moveable, val2, x.isRightToLeft());
+    // Integer share per unit with the leftover handed out one unit at a time; for example, y 10
+    // over 3 single-unit spans gives 4 to the first span taken and 3 to each of the other two.
+    applyShift(moveable, new ShareSplitter(y, val), x.isRightToLeft());
 
   }
 
